The About screen gives no diagnostics. When it shows an odd version line, such as a label followed by "()", or a blank company paragraph, or no service row, nothing in logcat explains why. The only failure path, reading the package version, dumps a bare stack trace to stderr with no tag and no context. A null versionName from the package manager silently becomes the text "null" in the label.

Wanted: tagged log output that shows:
- what the version line ended up as,
- how much about-us text was found,
- whether the service row was switched on,
- why the version name could not be built.

Nothing visible on screen should change.

The screen builds all of its text once, in initViews, from preference values: the version description under KEY_DESC and the about-us text under KEY_ABOUT_US. It then decides whether to show the service row by comparing currentMobile against three hard-coded numbers. getVersionName asks the package manager for versionName, prefixes it with the version_name string, and on any exception calls e.printStackTrace() and returns "". None of this leaves a trace that can be filtered in logcat. printStackTrace goes out untagged and without saying which package was queried. The successful paths say nothing at all. When someone looks at a strange About screen, they cannot tell from the log whether the preferences were empty, the version lookup failed, or the account simply matched none of the numbers.

I want one tag for the whole screen, so I add android.util.Log and a private static final TAG holding the class name. Log is part of the platform the file already builds against, so no new dependency comes in.

For the version line, the most useful thing is the exact text that reached the view. I log appVersionView.getText() once, after the if/else that chooses between the debuggable and release formats. That one line covers both branches and shows the effect of an empty description. Take a versionName of "1.2" with no KEY_DESC stored. Today the view shows the version_name label, then "1.2()", and nothing is logged. Afterwards the same text appears on screen and also in a debug line prefixed "Version line: ". I deliberately do not branch on whether the description equals the empty default. The default is only what getString hands back, and the rendered line already shows the outcome.

For the about-us paragraph I read the preference into a local aboutUs first, log its length, and then call setText with the same two full-width spaces prepended. The value is still read exactly once and the displayed text is identical. I log the length rather than the text because the paragraph can be long and its content is not diagnostic. A length of zero is enough to explain a blank paragraph.

The service row needs care. currentMobile is an account identifier, and I do not want it in the log. I add a boolean serviceShown, set it to true inside each of the three matching branches, and after them log either that the row was shown for a listed account, or that no listed account matched and the row keeps its layout visibility. The three if blocks keep their conditions, bodies and mixed indentation. The comment above them stays accurate, because visibility and address are untouched. A simpler option is to log currentMobile directly, but that puts personal data into logcat on every visit to the screen.

In getVersionName I hoist getPackageName() above the try so the catch can name the package. getPackageName does not throw in practice, so moving it out of the try does not change which failures end in "". I also read versionName into a local rawVersion. If it is null I warn before concatenating, because today a null versionName turns silently into the label followed by "null". The concatenation still happens the same way, so the returned string is unchanged. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. versionName is still reset to "" and returned. I update the method comment so it no longer says it only prints the trace.

The edge cases are these. If getPackageInfo throws NameNotFoundException, or getString throws because the resource is missing, the result stays "" as before and the error line names pkName. If versionName is null, the screen still shows the label followed by "null", but a warning now says so. If the stored mobile matches none of the three numbers, including an empty value, the only new effect is a debug line saying the row keeps its layout visibility.

A test should pin down that the visible behaviour does not move. The version TextView should show the version_name label plus the version plus the description in parentheses. The company view should start with the two full-width spaces followed by the stored text. The service row should become visible only for the three numbers, and getVersionName should still return "" when the lookup fails. With a shadowed log, a test can also assert that the error entry carries the screen's tag and the package name. SettingActivity only starts this activity by class, and the settings test only compares the class, so neither depends on anything that changes here.

@@ -6,6 +6,7 @@
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +19,8 @@
 import me.codeboy.android.aligntextview.AlignTextView;
 
 public class AbountActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AbountActivity";
 
 	private RadioButton backButton;
 	private TextView titleView;
@@ -57,28 +60,38 @@
 		} else {
 			appVersionView.setText(getVersionName() + "(" + versionDesc + ")");
 		}
+		Log.d(TAG, "Version line: " + appVersionView.getText());
 
 		companyDesView = (AlignTextView) findViewById(R.id.company_des);
 		// The leading full-width spaces indent the paragraph's first line.
-		companyDesView.setText("　　" + prefsHelper.getString(PreferenceStore.KEY_ABOUT_US, ""));
+		String aboutUs = prefsHelper.getString(PreferenceStore.KEY_ABOUT_US, "");
+		Log.d(TAG, "About-us text length: " + aboutUs.length());
+		companyDesView.setText("　　" + aboutUs);
 
 		serviceLinear = (LinearLayout) findViewById(R.id.service_linear);
 		serviceTerminalView = (TextView) findViewById(R.id.service_teminal);
 
 		// The service row keeps its layout visibility unless the stored mobile equals one of these
 		// three numbers; each match shows it with the same address.
+		// Only the outcome is logged, never the stored mobile itself.
+		boolean serviceShown = false;
 		if (currentMobile.equals("13800000001")) {
 			serviceLinear.setVisibility(View.VISIBLE);
 			serviceTerminalView.setText("https://api.service.example/");
+			serviceShown = true;
 		}
         if (currentMobile.equals("13800000002")) {
             serviceLinear.setVisibility(View.VISIBLE);
             serviceTerminalView.setText("https://api.service.example/");
+            serviceShown = true;
         }
         if (currentMobile.equals("13800000003")) {
             serviceLinear.setVisibility(View.VISIBLE);
             serviceTerminalView.setText("https://api.service.example/");
+            serviceShown = true;
         }
+		Log.d(TAG, serviceShown ? "Service row shown for a listed account"
+				: "Stored mobile matches no listed account; service row keeps its layout visibility");
 
 
 	}
@@ -100,14 +113,19 @@
 	@Override
 	public String getVersionName() {
 		// Takes versionName from the package manager and prefixes the version_name string, so
-		// "1.2" becomes that label followed by "1.2"; any exception logs the trace and returns "".
+		// "1.2" becomes that label followed by "1.2"; any exception is logged under TAG with the
+		// package name and its trace, and "" is returned. A null versionName is warned about but
+		// still concatenated as before.
 		String versionName = "";
+		String pkName = getPackageName();
 		try {
-			String pkName = getPackageName();
-			versionName = getPackageManager().getPackageInfo(pkName, 0).versionName;
-			versionName = getString(R.string.version_name) + versionName;
+			String rawVersion = getPackageManager().getPackageInfo(pkName, 0).versionName;
+			if (rawVersion == null) {
+				Log.w(TAG, "Package " + pkName + " reports no versionName");
+			}
+			versionName = getString(R.string.version_name) + rawVersion;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build version name for package " + pkName, e);
 			versionName = "";
 		}
 		return versionName;
